The HTTP layer writes nothing to the log. When a request fails, it cannot be told which endpoint it was or how long it ran. A failed connection leaves no trace of its own. There is also no record of which source supplied the device id header, or whether the token and location were attached.

Failures should always be logged. Per-request detail should be available on demand and stay quiet by default. Setup, a failed first build, and calls to handleObservable with an unsupported component should also be reported. Behaviour, exceptions and the headers sent must stay the same. Token, device id and query values must never reach the log.

Right now the manager is silent. getInstance builds the whole stack inside `INSTANCE = new HttpManager();` and says nothing about where or how long that takes. If the constructor throws, the exception goes to whichever caller happened to be first, and nothing marks it as a network-setup failure. The token interceptor does all its header work and ends with a bare `return chain.proceed(builder.build());`, so there is no record of the request, its outcome or its duration. handleObservable's fallback throws `NullPointerException("lifecycleTransformer is not null")`. That message names neither the problem nor the object that caused it.

The weakest spot is the interceptor, because it makes the most decisions. It chooses a DEVICE_ID from stored PhoneInfo, the SpUtils value or DeviceUtils. It drops ACCESS_TOKEN when the stored token is empty or is the literal "null". It adds LNG and LAT only when a stored location can be read back. If a server rejects a request because of a missing token or an odd device id, the log should show which of these branches ran. The values themselves must not appear, since they identify the user and the session. So I log a boolean for the token, a source label for the device id and a boolean for the location, and never the strings.

I use android.util.Log with a single TAG of "HttpManager", which fits within the platform's tag length limit. Per-request lines go behind `Log.isLoggable(TAG, Log.DEBUG)` in a small helper, `isDebugLoggable`. Normal traffic then stays quiet, and a developer can turn the lines on with a system property without rebuilding. Setup lines, failed requests and non-2xx responses are logged regardless, at info or warn except that non-2xx responses are logged at debug when debug is on, because those are the lines someone needs after the fact.

I considered adding OkHttp's logging interceptor instead. The file does not use that artifact, though. At body level it would also print the ACCESS_TOKEN and DEVICE_ID header values, which is what I want to keep out of the log. A hand-written line inside the existing interceptor can see the local decisions (hasToken, deviceIdSource, hasLocation) that a generic logger never sees. That interceptor is already where every request passes through.

In the interceptor, I compute `hasToken` once from the exact condition that guards ACCESS_TOKEN and branch on it. The header value is still re-read from SpUtils as before, so what is sent does not change. `deviceIdSource` starts as "SpUtils". It becomes "PhoneInfo" when stored PhoneInfo supplies the id, "DeviceUtils" when the fallback runs, and "none" when the final id is empty and DEVICE_ID is left out. Two situations get a warning even without debug. One is PhoneInfo data that exists but reads back as null, which means broken stored data. The other is having no device id at all. `hasLocation` is set inside the same `info != null` block that adds LNG and LAT.

The request is then built into a local `request`. I log only `method() + " " + url().encodedPath()`. That keeps query strings out, since they can carry ids or search terms, and needs no host handling. `chain.proceed(request)` is timed with System.nanoTime and wrapped so that an IOException is logged as "<-- FAILED" with the elapsed milliseconds and then rethrown unchanged. The response is returned exactly as received. In debug mode the line includes the status code, the time and whether `cacheResponse()` is non-null. That tells whether the disk cache took part, though not necessarily that the body came only from the cache. Outside debug, only unsuccessful codes are logged.

Cancellation is one edge case. When the lifecycle binding disposes a stream, OkHttp probably fails the in-flight call with an IOException, and that also produces a FAILED line. I leave it at warn rather than guessing from the exception message. Telling cancellations apart reliably would need API this code does not use yet, and an occasional extra line is harmless. A second edge is that `target` and the timing are computed even when debug is off. That costs a string concatenation per request, which is negligible next to the network call, and it lets the failure path report the path without rebuilding it.

For getInstance, I log a warning when `Looper.myLooper() == Looper.getMainLooper()`. getApi's comment says the first call builds the stack on the calling thread. Creating the cache, cookie manager and Retrofit on the UI thread is worth knowing about. On a worker thread without a looper, myLooper is null and the check is false. I wrap the constructor in a catch of RuntimeException that logs "Failed to build the network stack" and rethrows the same exception. INSTANCE stays null as before, so a later call retries just as it does today. On success an info line gives the build time in milliseconds and the thread name.

In handleObservable I add an error log just before the unchanged throw. It names the three accepted component types and the class the caller actually passed, or "null". The exception type and message stay exactly as they are, in case anything matches on them. Callers pass `this` from activities and fragments. A plain support Fragment or a non-Rx dialog would hit this branch, and the log now says which class it was.

For setup, I replace the final `return builder.build();` in createOkHttpClient. The built client goes into a local and one info line records the cache directory, `cache.maxSize()` and the three timeouts as the built client reports them. Those are the effective values, not just what the builder was asked for. In initNetWork I log the base URL before handing it to the Retrofit builder. A malformed or empty URL is the most likely reason for the constructor to throw, and the failure log in getInstance then has the URL right above it. I call `App.getSharedHelper().getBaseUrl()` a second time for the log instead of storing it in a String. I have not confirmed its return type, and Retrofit's builder accepts more than one. Calling it twice is harmless for a getter.

Take an example. Suppose the stored token is "null", no "deviceId" data exists, the SpUtils id is empty and no location is stored, and the request is a GET to a path such as /order/detail?orderNo=7. Today the request goes out with no ACCESS_TOKEN, a DEVICE_ID from DeviceUtils and no LNG or LAT, and nothing is logged. With debug enabled, the new code sends the identical headers and logs "--> GET /order/detail token=false deviceId=DeviceUtils location=false". A 200 reply then adds a line like "<-- 200 GET /order/detail (143 ms, cache=false)", and the query string does not appear. With debug off, nothing is logged unless the code is not 2xx.

A second example is handleObservable called with a plain java.lang.Object. Today the caller gets NullPointerException("lifecycleTransformer is not null") and nothing else. With the change the caller gets the same exception. Before it is thrown, an error line reads "handleObservable needs an RxAppCompatActivity, RxFragment or RxDialogFragment, got java.lang.Object".

Testing has to pin the invariants rather than the log text. The interceptor must still set exactly the same headers for each combination of token, device-id source and location. An IOException from the chain must still reach the caller as the same instance. A non-2xx response must come back untouched. handleObservable with an unsupported object must still throw NullPointerException with the old message. The existing test resets INSTANCE directly and probably runs under Robolectric, since the code depends on App.instance. Whether android.util.Log and Looper are usable in that setup still has to be checked. Under a plain JVM without default values, the new calls would fail.

Nothing else needs to change. The new lines use only the platform, OkHttp types already imported, and TimeUnit, which is already imported. The added imports are Looper and Log. No public name, header, setting or stored value changes, and each existing comment stays accurate.

@@ -10,9 +10,11 @@
 package com.welvevan.yeyan.http;
 
 import android.os.Build;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.provider.CityInfo;
 import app.provider.LocationUtils;
@@ -57,6 +59,16 @@
 
 public class HttpManager {
 
+    private static final String TAG = "HttpManager";
+
+    /**
+     * Per-request lines are written only when debug logging is enabled for TAG, for example with
+     * "adb shell setprop log.tag.HttpManager DEBUG". Setup and failures are always logged.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 
 
 
@@ -106,7 +118,19 @@
         if (INSTANCE == null) {
             synchronized (HttpManager.class) {
                 if (INSTANCE == null) {
-                    INSTANCE = new HttpManager();
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        Log.w(TAG, "Building the network stack on the main thread");
+                    }
+                    long startNs = System.nanoTime();
+                    try {
+                        INSTANCE = new HttpManager();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to build the network stack", e);
+                        throw e;
+                    }
+                    Log.i(TAG, "HttpManager created in "
+                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs) + " ms on thread "
+                            + Thread.currentThread().getName());
                 }
             }
         }
@@ -127,6 +151,8 @@
         } else {
             // Any object that is not one of the three Rx lifecycle components is rejected with
             // this exception, so callers must pass one of them.
+            Log.e(TAG, "handleObservable needs an RxAppCompatActivity, RxFragment or RxDialogFragment, got "
+                    + (object == null ? "null" : object.getClass().getName()));
             throw new NullPointerException("lifecycleTransformer is not null");
         }
         return new ObservableTransformer<T, T>() {
@@ -165,12 +191,15 @@
                 Request.Builder builder = chain.request().newBuilder();
                 String token = SpUtils.getString2(App.instance, "token");
                 // Both an empty token and the literal string "null" leave ACCESS_TOKEN out.
-                if (!TextUtils.isEmpty(token) && !token.equals("null")) {
+                boolean hasToken = !TextUtils.isEmpty(token) && !token.equals("null");
+                if (hasToken) {
                     builder.header("ACCESS_TOKEN", SpUtils.getString2(App.instance, "token"));
                 }
 
 
                 String id = SpUtils.getString2(App.instance, "deviceId");
+                // Only the source of DEVICE_ID is logged, never the id or the token themselves.
+                String deviceIdSource = "SpUtils";
 
                 // Picks DEVICE_ID in this order: the id in stored PhoneInfo when "deviceId" data
                 // exists; otherwise the SpUtils value, falling back to DeviceUtils.getDeviceId()
@@ -181,14 +210,21 @@
 
                     if (phoneInfo != null) {
                         id = phoneInfo.getDeviceId();
+                        deviceIdSource = "PhoneInfo";
+                    } else {
+                        Log.w(TAG, "Stored deviceId data could not be read, keeping the SpUtils value");
                     }
                 } else {
                     if (TextUtils.isEmpty(id)) {
                         id = DeviceUtils.getDeviceId();
+                        deviceIdSource = "DeviceUtils";
                     }
                 }
                 if (!TextUtils.isEmpty(id)) {
                     builder.header("DEVICE_ID", id);
+                } else {
+                    deviceIdSource = "none";
+                    Log.w(TAG, "No device id available, DEVICE_ID header is left out");
                 }
                 // header() replaces any header of the same name, so these values override anything
                 // a caller set.
@@ -198,16 +234,45 @@
 
                 builder.header("APP_VERSION", SpUtils.getString2(App.instance, "appVersion"));
                 // LNG and LAT are sent only when a stored location exists and could be read back.
+                boolean hasLocation = false;
                 if (LocationUtils.hasLocation(App.instance)) {
                     CityInfo info = LocationUtils.getLocation(App.instance);
                     if (info != null) {
                         builder.header("LNG", info.getLng());
                         builder.header("LAT", info.getLat());
+                        hasLocation = true;
                     }
                 }
                 builder.header("DEVICE_PUSH_ID", SpUtils.getString2(App.instance, "geTui_giuid"));
                 //设置请求头
-                return chain.proceed(builder.build());
+                Request request = builder.build();
+                // Only the method and path are logged; query strings and header values stay out of
+                // the log.
+                String target = request.method() + " " + request.url().encodedPath();
+                boolean debug = isDebugLoggable();
+                if (debug) {
+                    Log.d(TAG, "--> " + target + " token=" + hasToken + " deviceId=" + deviceIdSource
+                            + " location=" + hasLocation);
+                }
+                long startNs = System.nanoTime();
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    // The same exception is rethrown, so the caller's onError still receives it. A
+                    // call cancelled by the lifecycle binding may also end here.
+                    Log.w(TAG, "<-- FAILED " + target + " after "
+                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs) + " ms: " + e);
+                    throw e;
+                }
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                if (debug) {
+                    Log.d(TAG, "<-- " + response.code() + " " + target + " (" + tookMs + " ms, cache="
+                            + (response.cacheResponse() != null) + ")");
+                } else if (!response.isSuccessful()) {
+                    Log.w(TAG, "<-- " + response.code() + " " + target + " (" + tookMs + " ms)");
+                }
+                return response;
             }
         };
 
@@ -230,7 +295,11 @@
         // so HTTPS certificate and host checks follow that class.
         builder.sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.getTrustManager());
         builder.hostnameVerifier(SSLSocketClient.getHostnameVerifier());
-        return builder.build();
+        OkHttpClient client = builder.build();
+        Log.i(TAG, "OkHttpClient ready: cache=" + cacheFile.getAbsolutePath() + " (" + cache.maxSize()
+                + " bytes), connect=" + client.connectTimeoutMillis() + " ms, read="
+                + client.readTimeoutMillis() + " ms, write=" + client.writeTimeoutMillis() + " ms");
+        return client;
     }
 
     /**
@@ -244,6 +313,7 @@
         Gson gson = builder.create();
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        Log.i(TAG, "Initialising Retrofit with base url " + App.getSharedHelper().getBaseUrl());
         retrofitBuilder.baseUrl(App.getSharedHelper().getBaseUrl());
         retrofitBuilder.client(createOkHttpClient());
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
